The memory tier (low, middle or large) is decided once, when the process starts, and never changes afterwards. When the system later reports memory pressure, whether through trim-memory levels or a low-memory warning, the app ignores it. Large-heap devices keep using the biggest image sizes even while they are about to run out of memory. The tier should step down for the rest of the process when such pressure arrives. The measured heap limit, and whether the tier has been lowered, should also be readable by other code.

Today onCreate asks the ActivityManager for getMemoryClass five separate times and sets the three public static flags from those readings. The number is also copied into the instance field memoryVolume, but nothing outside an instance can reach it. After that, the flags stay fixed. The class does not override onTrimMemory or onLowMemory, so the system's pressure signals only reach the default Application handling, and the tier never reacts to them.

That matters because the flags drive image sizing elsewhere. SysConfig first checks isLowMemoryDevice. If that is false, it picks 960 when islargeMemoryDevice is set and 800 otherwise. HomeActivity branches on the middle and large flags as well. Take a device whose memory class is 96. It is classified large, keeps asking for 960 even after the system has said memory is running low, and so keeps allocating the biggest bitmaps exactly when they are most likely to fail.

I want the classification itself to stay exactly as it is: 32 or less is low, 33 to 63 is middle, 64 or more is large. So I move those three comparisons into a small static helper that assigns all three flags from one integer. onCreate reads getMemoryClass once, stores it in memoryVolume as before, and also stores it in a new static memoryClass. It then clears the lowered marker and calls the helper. The helper assigns isMiddleMemoryDevice directly rather than only setting it to true. Because onCreate runs once per process and the field starts out false, this gives the same result as today. For a class of 48, the middle flag alone is set, as before.

For pressure I override onTrimMemory and onLowMemory, which Application already supports as a ComponentCallbacks2. The order of the levels matters. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL arrive while the app is in the foreground. UI_HIDDEN only means the UI went away, which is not pressure. BACKGROUND, MODERATE and COMPLETE describe the process's place in the background kill list. I treat RUNNING_LOW as a warning that caps a large device at middle. RUNNING_CRITICAL, any level at or above TRIM_MEMORY_MODERATE, and onLowMemory drop the device straight to low. RUNNING_MODERATE, UI_HIDDEN and BACKGROUND leave the tier alone. Reacting to those would punish an app just for being sent to the background.

One option the code suggests is to step down one tier for every signal. RUNNING_LOW can be delivered repeatedly, though. Stepping down each time would turn two warnings into a drop to low, and the outcome would depend on how often the system chooses to call. Capping is idempotent: large becomes middle once, middle stays middle, and low stays low. I put that in capMemoryTierAtMiddle. The stronger signals go through dropToLowMemoryTier, which sets isLowMemoryDevice and clears the other two. Both helpers keep the invariant that exactly one flag is true, so the test assertion that at least one of the three holds is still satisfied.

I considered raising the tier again when pressure eases, but the platform sends no such signal. Guessing from the absence of callbacks would let the tier swing back and forth. So the lowering lasts for the rest of the process, and a fresh process classifies again from the memory class. The header comment has to say this, because it currently describes the tier as something decided only at process start.

Another option was to release the shared swap bitmap under pressure, since the class holds it. I leave it alone. HomeActivity stores a bitmap there and TemplateMirrorActivity picks it up and may recycle it under the isSwapRecycle rules. Dropping or recycling it from a callback could leave that activity with a null or recycled source in the middle of a hand-off. Lowering the tier only changes what later loads ask for, which is safe at any moment.

The flags are written on the main thread, where these callbacks are delivered, and they are read mostly by UI code. So I keep them as plain statics, just as today. The public field names and their types stay unchanged, because several activities, SysConfig and the test read them directly.

For callers that want more than the booleans, I add two static getters. One returns the memory class measured at start, or 0 before onCreate. The other reports whether pressure has lowered the tier. A lowered-tier marker is set only when a helper actually changes a flag. Capping a middle device, or dropping a device that is already low, leaves it as it was. That way it truly means the tier now differs from the classification made at start. onCreate resets it to false next to the classification.

The constants come from ComponentCallbacks2. Application implements that interface, so they would resolve unqualified, but I import the interface and qualify the names so the level checks read clearly. The new import sits before android.content.Context in alphabetical order.

Some worked values. With a memory class of 96, the present code keeps islargeMemoryDevice true no matter what happens, so SysConfig keeps choosing 960. Under the new lines, a RUNNING_LOW trim switches to the middle flag and sets the lowered marker, so the same call yields 800. A later RUNNING_CRITICAL trim sets isLowMemoryDevice and takes SysConfig's low branch. With a memory class of 48, RUNNING_LOW changes nothing and the marker stays false. onLowMemory then moves the device to low and sets the marker. With a memory class of 24, every signal leaves the flags as they were, and getMemoryClass returns 24.

A test should pin down the classification at the boundaries 32, 33, 63 and 64. It should check that the cap at middle is idempotent and affects only large devices. It should check that critical, MODERATE-or-above and low-memory signals all end at low with the other two flags false, and that UI_HIDDEN and BACKGROUND change nothing. Finally, it should check that the lowered marker becomes true only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sorts the device into a low, middle or large memory tier at process
- * start. It also keeps a static application Context and loads every typeface from the font
+ * start, and lowers that tier for the rest of the process when the system reports memory
+ * pressure. It also keeps a static application Context and loads every typeface from the font
  * library's FontManager into InstaTextView. Static helpers read the context and tier flags, so
  * those hold real values only after onCreate; getContext returns null before it. It also holds a
  * shared swap bitmap with its recycle flag, and the current Puzzle for this instance.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -35,24 +37,26 @@
 	public static boolean islargeMemoryDevice = false;
 	public static boolean isMiddleMemoryDevice = false;
 
+	// Heap limit in megabytes read once in onCreate; 0 before that.
+	private static int memoryClass = 0;
+	// True once memory pressure has moved the tier below the one chosen in onCreate.
+	private static boolean memoryTierLowered = false;
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		context = getApplicationContext();
 
-		// getMemoryClass is the per-app heap limit in megabytes, and the three ranges below set
-		// exactly one flag: 32 or less is low, 33 to 63 middle, 64 or more large, so 48 gives
-		// middle.
+		// getMemoryClass is the per-app heap limit in megabytes, and the three ranges in
+		// applyMemoryTier set exactly one flag: 32 or less is low, 33 to 63 middle, 64 or more
+		// large, so 48 gives middle. Memory pressure may lower the tier later on.
 		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(
 				Context.ACTIVITY_SERVICE);
 		memoryVolume = activityManager.getMemoryClass();
-		isLowMemoryDevice = activityManager.getMemoryClass() <= 32;
-		if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64)
-		{
-			isMiddleMemoryDevice = true;
-		}
-		islargeMemoryDevice = activityManager.getMemoryClass() >= 64;
+		memoryClass = memoryVolume;
+		memoryTierLowered = false;
+		applyMemoryTier(memoryClass);
 
 		// Typefaces are added in FontManager index order, so list positions match font indices.
 		List<Typeface> tfList = new LinkedList<Typeface>();
@@ -67,6 +71,59 @@
 	}
 
 	int memoryVolume;
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// Running low only caps a large device at the middle tier; critical pressure, or being
+		// close to the end of the background kill list, drops to low. Other levels, such as
+		// UI_HIDDEN or BACKGROUND, leave the tier unchanged.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+		{
+			dropToLowMemoryTier();
+		}
+		else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			capMemoryTierAtMiddle();
+		}
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		dropToLowMemoryTier();
+	}
+
+	private static void applyMemoryTier(int aMemoryClass)
+	{
+		isLowMemoryDevice = aMemoryClass <= 32;
+		isMiddleMemoryDevice = aMemoryClass > 32 && aMemoryClass < 64;
+		islargeMemoryDevice = aMemoryClass >= 64;
+	}
+
+	private static void capMemoryTierAtMiddle()
+	{
+		if (islargeMemoryDevice)
+		{
+			islargeMemoryDevice = false;
+			isMiddleMemoryDevice = true;
+			memoryTierLowered = true;
+		}
+	}
+
+	private static void dropToLowMemoryTier()
+	{
+		if (!isLowMemoryDevice)
+		{
+			memoryTierLowered = true;
+		}
+		isLowMemoryDevice = true;
+		isMiddleMemoryDevice = false;
+		islargeMemoryDevice = false;
+	}
 
 	public static boolean isSwapRecycle()
 	{
@@ -93,6 +150,16 @@
 		return context;
 	}
 
+	public static int getMemoryClass()
+	{
+		return memoryClass;
+	}
+
+	public static boolean isMemoryTierLowered()
+	{
+		return memoryTierLowered;
+	}
+
 	public Puzzle getCurrentPuzzle()
 	{
 		return mCurPuzzle;
